In the warehouse movement rebuild dialog, each document type is spelled out by hand several times: once for the progress field, again in a call to its own small method, and again as table names that only repeat the type. Adding or reordering a type means touching several lines that must agree, and a slip would pair one type with another's tables. The run order and each type's name should be stated in one place, with the tables following from the name. The order, progress texts, movements written and the "Tipo non implementato" notice for FATT_IN must stay exactly as they are.

The background job handles eight document types in a fixed order: DDT_OUT, DDT_IN, FATT_OUT, FATT_IN, DOC_MAG, ORD_FOR, IMP_CLI and POS. For each one it has a pair of statements, the first putting the type name in txtTipoDoc and the second calling a method written only for that type, with the same name passed again as a string. That makes sixteen statements that differ in nothing but the name.

Behind them sit eight private methods inside the SwingWorker. Seven of them do nothing except forward to elaboraDocumento with two more literals, the body table and the main table. In every one of the seven the body table is the type name followed by _CORPO, and the main table is the type name itself. The existing comment in elaboraDdtIn even states that rule in words. So the rule is known, but the code does not apply it; it writes out the result seven times.

The cost is in maintenance. For POS alone the name stands in the progress call, in the argument, in the method name, in POS_CORPO and in the main table argument. Nothing ties these together. If somebody copied the POS method to start a new type and forgot one literal, the headers would be read for one type and the body lines or kit movements for another, and the compiler would be content because all of them are plain strings.

I want the order to be data. A constant array, TIPI_DOC, lists the eight names in the present sequence, and doInBackground walks it, setting the progress field and then processing the type. The order matters, because each type is completed before the next begins and movements are therefore not written in one overall date order. That remark currently sits between two of the repeated calls; I move the part about the fixed sequence to the array and keep the part about its consequence at the loop.

FATT_IN is the one real exception. Its method does not forward to elaboraDocumento at all; it shows the message "Tipo non implementato: " followed by the type. I keep that as an explicit branch in the loop, with the same call and the same arguments. Dropping FATT_IN from the array would be shorter, but then the user would no longer see the notice or the name in the progress field, and a gap in the rebuild would turn silent. Sending it through elaboraDocumento would be worse, since it would start writing movements for a type that the code declares not implemented.

The other choice is where the table names come from. I could keep the three-string signature and let the loop compute the names, but then the method would still accept combinations that make no sense. I prefer that elaboraDocumento takes only tipo and derives the body table on its first line. The local variable keeps the name tableCorpo, so whatever reads it further down the method needs no change. The mainTable parameter goes away, and processMovMagKit gets tipo, which is the value it already receives from all seven forwarding methods.

I also consider an enum carrying the type, its body table and a flag for the unimplemented case. It would be tidy, but both table names are fully determined by the type name, so its fields would hold the same repeated strings in a new spot. A string array with one branch is enough for eight entries, and the values passed on to scriviMovMagDaDocumenti and similar calls probably have to remain strings anyway.

Take DDT_OUT as an example. Under the present lines the progress field shows DDT_OUT, elaboraDdtOut is called with DDT_OUT, and elaboraDocumento receives DDT_OUT, DDT_OUT_CORPO and DDT_OUT. Under the new lines the first pass of the loop sets the field to DDT_OUT, the branch is not taken, and elaboraDocumento receives DDT_OUT, computes DDT_OUT_CORPO and hands DDT_OUT to processMovMagKit. The same values arrive at the same points.

For FATT_IN, the fourth entry, the field today shows FATT_IN and the message reads "Tipo non implementato: FATT_IN"; elaboraDocumento is never reached. In the loop the field is set first as well, the comparison with FATT_IN holds, and the same text is shown with the same icon constant and the same two boolean arguments. Processing then moves on to DOC_MAG, just as it does now.

Failure behaves as before too. Neither the present calls nor the loop catch anything, so an exception from one type leaves the sequence at that type and goes on to the finally block, and later types are not processed. The boolean that elaboraDocumento returns is ignored by the seven forwarding methods today, and the loop ignores it as well. Whether a false should be reported to the user is a separate question about behaviour, and I do not want to answer it inside a refactor.

Everything I remove or reshape is private, and the eight small methods belong to an anonymous class, so no other class can call them. What I know of use elsewhere is that VePrGenFattTest passes MaMkRicosMovMag.class to finestra; the class name and its constructor are untouched, so that line compiles and gets the same dialog. The comment at the top of the file also needs care: it says elaboraDocumento is called once per document type, which overlooks FATT_IN, so I word it to match the loop and mention the exception.

A useful test would pin the sequence and the pairing rather than the shape of the loop. It would check that the types are visited in the present order, that IMP_CLI reads its lines from IMP_CLI_CORPO and passes IMP_CLI for the kits, and that FATT_IN produces only the notice. Such a test probably needs a database with a few documents of each type, so at the least I would compare the rebuilt MOV_MAG rows for the same data before and after the change.

@@ -2,8 +2,9 @@
  * Modal dialog that rebuilds warehouse movements from the documents issued and received since the
  * last warehouse close. The load event fills the shared state: the close date (FS_STORMAG, or 1
  * January 1980 when unset), the company filter and the schema container. Pressing OK runs a
- * SwingWorker that deletes MOV_MAG rows dated after that date. It then calls elaboraDocumento once
- * per document type, which reads headers and body lines, can recompute base-unit quantities, and
+ * SwingWorker that deletes MOV_MAG rows dated after that date. It then walks TIPI_DOC and calls
+ * elaboraDocumento for every type except FATT_IN, which only gets a message. That method
+ * reads headers and body lines, can recompute base-unit quantities, and
  * writes movements and kit movements. The load event must run before OK, because every query uses
  * its fields. On success the dialog opens MaMkRicosSaldi and closes.
  */
@@ -45,6 +46,14 @@
 import javax.swing.SwingWorker;
 
 public class MaMkRicosMovMag extends DaoModalInternalFrame {
+  
+  /**
+   * Document types in the fixed order in which the rebuild processes them. Each name is also the
+   * name of the header table; the body table has the same name plus "_CORPO".
+   */
+  private static final String[] TIPI_DOC = {
+    "DDT_OUT", "DDT_IN", "FATT_OUT", "FATT_IN", "DOC_MAG", "ORD_FOR", "IMP_CLI", "POS"
+  };
   
   /**
    * Cut-off date set by the load event. The delete and the header query both use strict
@@ -312,26 +321,16 @@
           // Data module movmag
           MaDaMovMag mm = new MaDaMovMag(conn, p_ditta);
     
-          // DDT IN/OUT, FATT IN/OUT, DOC MAG, ORDFOR, IMP CLI, POS
-          txtTipoDoc.setValue("DDT_OUT");
-          // Document types run in this fixed order. Each type is processed fully, in date order,
-          // before the next starts, so movements are not written in one overall date order across
-          // types.
-          elaboraDdtOut(conn, mm, "DDT_OUT");
-          txtTipoDoc.setValue("DDT_IN");
-          elaboraDdtIn(conn, mm, "DDT_IN");
-          txtTipoDoc.setValue("FATT_OUT");
-          elaboraFattOut(conn, mm, "FATT_OUT");
-          txtTipoDoc.setValue("FATT_IN");
-          elaboraFattIn(conn, mm, "FATT_IN");
-          txtTipoDoc.setValue("DOC_MAG");
-          elaboraDocMag(conn, mm, "DOC_MAG");
-          txtTipoDoc.setValue("ORD_FOR");
-          elaboraOrdFor(conn, mm, "ORD_FOR");
-          txtTipoDoc.setValue("IMP_CLI");
-          elaboraImpCli(conn, mm, "IMP_CLI");
-          txtTipoDoc.setValue("POS");
-          elaboraPos(conn, mm, "POS");
+          // Each type is processed fully, in date order, before the next starts, so movements are
+          // not written in one overall date order across types.
+          for (String tipo : TIPI_DOC) {
+            txtTipoDoc.setValue(tipo);
+            if (tipo.equals("FATT_IN")) {
+              DaoSingletonObjectProvider.getJMainFrame().showMessage("Tipo non implementato: "+tipo, JOptionPane.INFORMATION_MESSAGE, false, true);
+            } else {
+              elaboraDocumento(conn, mm, tipo);
+            }
+          }
           
         }
         finally {
@@ -370,40 +369,6 @@
         dispose();
       }
       
-      private void elaboraDdtIn(Connection conn, MaDaMovMag mm, String tipo) {
-        // Each helper passes its type name together with that name plus "_CORPO" as the body table
-        // and the same name again as the main table for kit processing.
-        elaboraDocumento(conn, mm, tipo, "DDT_IN_CORPO", "DDT_IN");
-      }
-      
-      private void elaboraDdtOut(Connection conn, MaDaMovMag mm, String tipo) {
-    	  elaboraDocumento(conn, mm, tipo, "DDT_OUT_CORPO", "DDT_OUT");
-      }
-      
-      private void elaboraPos(Connection conn, MaDaMovMag mm, String tipo) {
-    	  elaboraDocumento(conn, mm, tipo, "POS_CORPO", "POS");
-      }
-      
-      private void elaboraDocMag(Connection conn, MaDaMovMag mm, String tipo) {
-    	  elaboraDocumento(conn, mm, tipo, "DOC_MAG_CORPO", "DOC_MAG");
-      }
-      
-      private void elaboraFattIn(Connection conn, MaDaMovMag mm, String tipo) {
-    	  DaoSingletonObjectProvider.getJMainFrame().showMessage("Tipo non implementato: "+tipo, JOptionPane.INFORMATION_MESSAGE, false, true);
-      }
-      
-      private void elaboraFattOut(Connection conn, MaDaMovMag mm, String tipo) {
-    	  elaboraDocumento(conn, mm, tipo, "FATT_OUT_CORPO", "FATT_OUT");
-      }
-      
-      private void elaboraImpCli(Connection conn, MaDaMovMag mm, String tipo) {
-    	  elaboraDocumento(conn, mm, tipo, "IMP_CLI_CORPO", "IMP_CLI");
-      }
-      
-      private void elaboraOrdFor(Connection conn, MaDaMovMag mm, String tipo) {
-          elaboraDocumento(conn, mm, tipo, "ORD_FOR_CORPO", "ORD_FOR");
-        }
-      
     };
     daoMask1.getOkButton().setEnabled(false);
     worker.execute();
@@ -415,7 +380,9 @@
    * kit movements for that document. The result is true unless a movement or kit call returns
    * false; a false does not stop the loop.
    */
-  private boolean elaboraDocumento(Connection conn, MaDaMovMag mm, String tipo, String tableCorpo, String mainTable) {
+  private boolean elaboraDocumento(Connection conn, MaDaMovMag mm, String tipo) {
+    // The body table is always named after the document type.
+    String tableCorpo = tipo + "_CORPO";
     boolean result = true;
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ");
@@ -540,9 +507,9 @@
           
           // Genera il movimento per i kit (esplosi)
           BaPrGestKit gk = new BaPrGestKit(conn, p_ditta);
-          // Kit movements are located by the main table name and the document key taken from the
-          // header row.
-          result &= gk.processMovMagKit(codSogg, numDoc, serieDoc, eserDoc, mainTable);
+          // Kit movements are located by the main table name, which is the document type itself,
+          // and the document key taken from the header row.
+          result &= gk.processMovMagKit(codSogg, numDoc, serieDoc, eserDoc, tipo);
           
         }
         // The body query is closed per document even when it returned no result set.
